The wheel gives no signal when its selection changes. Screens have to read the current item back at some later moment and cannot react while the user drags or taps. Callers should be told the old and new index each time the selected item actually changes.

Every change to the selection goes through setCurrentItem. Drags and taps in onTouchEvent call it, setViewAdapter calls it again with the old index, and outside code calls it directly. It wraps or clamps the index, stores it in currentItem and calls refresh. Nothing outside the class learns about the change. Callers such as the feet and inch pickers call getCurrentItem only when they need the value, usually when a dialog is confirmed. A screen that wants a live preview, for example of a BMI or a formatted height, cannot build one today.

Since setCurrentItem is the single choke point, the notification belongs there. I keep the index from before the wrap or clamp and compare it with the result after refresh. I fire only when the two differ, and only after refresh has filled the slots, so a listener that reads the wheel sees a consistent display. Hooking onTouchEvent instead would miss programmatic changes and the re-clamp that happens when the adapter is replaced. Notifying on every call would report drags that go nowhere at the ends of a non-cyclic wheel, and would also report taps on the middle row.

Some cases follow from this. Take a non-cyclic wheel of 5 items sitting on item 4, and an upward drag of two steps. It calls setCurrentItem(6), which clamps back to 4, so no callback fires; today that case is silent as well. On a cyclic wheel of 5 items at 4, the same drag calls setCurrentItem(6), which wraps to 1, and the listener receives (4, 1). A tap on the lower row of a cyclic wheel at 4 gives setCurrentItem(5), which wraps to 0 and reports (4, 0). setViewAdapter with a smaller adapter that forces a clamp also reports, because the selection really moves. setCyclic goes straight to refresh and never changes currentItem, so it stays silent.

The listener is a single settable reference; passing null removes it. Existing callers that never set one behave exactly as before. A test should check three things: a wrap reports the old and new indexes, a clamped no-op reports nothing, and the listener sees the new value from getCurrentItem.

@@ -35,6 +35,7 @@
     private WheelAdapterBase adapter;
     private int currentItem;
     private boolean cyclic;
+    private OnItemChangedListener itemChangedListener;
     private float lastY;
     private boolean dragged;
     /**
@@ -75,14 +76,30 @@
         refresh();
     }
 
+    /**
+     * Receives the old and new index each time the current item actually changes.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(AbstractWheel wheel, int oldItem, int newItem);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Out-of-range indexes wrap when cyclic and are clamped otherwise.
+     * Out-of-range indexes wrap when cyclic and are clamped otherwise. The listener is notified
+     * after the rows are redrawn, and only if the resulting index differs from the previous one.
      */
     public void setCurrentItem(int index) {
+        int oldItem = currentItem;
         int count = getItemCount();
         if (count == 0) {
             currentItem = 0;
@@ -95,6 +112,9 @@
             currentItem = Math.max(0, Math.min(count - 1, index));
         }
         refresh();
+        if (currentItem != oldItem && itemChangedListener != null) {
+            itemChangedListener.onItemChanged(this, oldItem, currentItem);
+        }
     }
 
     private int getItemCount() {
